Both network calls of the coupon screen repeat the same wiring. Each takes the Single from TmModle, applies the shared feed transformer and subscribes with a QxSingleObserver bound to the context. Only the presenter calls inside differ. Any further request on this screen, or any change to how requests are run, has to be copied into every method and kept in step by hand. The repository should hold that request plumbing once. Each public method should state only what its success and failure mean for the presenter. Nothing the presenter or the view sees may change.

Today getCounponList and couponExchange are built the same way. Each calls a method on mTmModle with the parameter map and chains `.compose(RxJavaUtil.<X>getSingleFeedTransformer())`. Each then subscribes an anonymous `QxSingleObserver<X>(mContext)` that overrides onSucceed and onFailed. Only three things differ: the TmModle method, the result type (TmTravelCouponBean or String), and the two presenter calls in the callbacks. The transformer and the context binding are the part that should live in one place, and today they live in two.

The wiring itself is fine, so this is not a bug. It is a weakness in the class's own job. If the scheduling or error handling of these requests ever changes, for example a different transformer or a different observer, both methods have to be edited. A third coupon request would copy the block a third time. The file's header comment already describes this as "the same feed transformer" and the same observer, so the shared part is plainly intended to be identical.

I want one private generic method that takes the Single and a small handler carrying only the outcome logic. That method applies `RxJavaUtil.<T>getSingleFeedTransformer()` and subscribes a single `QxSingleObserver<T>(mContext)` that forwards onSucceed and onFailed to the handler. The handler is a private interface with the same two method shapes as the observer: `onSucceed(T bean)` and `onFailed(RxException msg)`. That keeps each public method reading almost exactly as before, only without the plumbing.

The code suggests a simpler alternative: a helper that takes a ready-made QxSingleObserver and only applies the transformer. That still leaves `new QxSingleObserver<...>(mContext)` in every method, so the context binding stays duplicated and a caller could bind a different context by accident. The handler interface keeps the context and the transformer both inside the helper. Making the interface private means nothing outside the repository learns a new name, and the public methods keep their names and signatures. The presenter creates the repository with `new MyCouponsDataRepository(this, context)` and calls getCounponList(param) and couponExchange(param); all of that still compiles unchanged.

Behaviour stays the same in both cases. When a list fetch succeeds, the presenter still gets getCounponListSuccess(bean) with the same TmTravelCouponBean. When it fails, the RxException is still dropped and getCounponListFailed() is called with no argument. The existing comment explaining that stays beside that call, because it is still true. When an exchange succeeds, couponExchangeSuccess receives the same String. When it fails, couponExchangeFailed still receives msg.getMsg(), whatever text the exception carries. The order is also unchanged: the transformer is applied, then the observer bound to mContext is subscribed. The helper's observer only adds one forwarding call in between.

The helper needs the Single type as a parameter, so the class imports io.reactivex.Single. The names QxSingleObserver and getSingleFeedTransformer suggest RxJava 2 is in use. This typing also assumes getCouponList and getTmCouponExchange return Singles of the same element type the transformer emits. In both call sites today the transformer is typed with the result type, so the transformer probably preserves the element type rather than unwrapping a response envelope. That still has to be checked before relying on it. The handler is passed into an anonymous class, so the parameter is declared final to stay compatible with the Java level the file's anonymous-class style points to.

The header comment says each method "passes it through the same feed transformer and subscribes with a QxSingleObserver bound to the context". After the change that work happens in the shared helper, so I reword that sentence to say so. The rest of the header remains accurate.

A test should pin the forwarding in both directions for both requests. With a mocked TmModle returning a succeeding Single, getCounponList should produce exactly one getCounponListSuccess with the same bean. A failing Single should produce exactly one getCounponListFailed. For couponExchange, a failure carrying an RxException should reach couponExchangeFailed with that exception's getMsg() value unchanged. A success should pass the String through untouched. The test should also check that neither path calls the other request's presenter methods.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the coupon screen, fetching a page of coupons and redeeming a
  * code, and hands each outcome back to the presenter that created it. Both methods take the
  * request parameters as the view builds them and obtain a Single from the shared TmModle instance.
- * Each passes it through the same feed transformer and subscribes with a QxSingleObserver bound to
- * the context.
+ * Both hand it to one private helper that applies the shared feed transformer and subscribes with a
+ * QxSingleObserver bound to the context, so each method only states what its outcome means for the
+ * presenter.
  */
 package com.tornetor.time.machine.passengers.exchangecoupons;
 
@@ -15,6 +16,8 @@
 import com.qx.wz.mvp.ModelManager;
 import com.qx.wz.net.RxException;
 import com.qx.wz.net.utils.RxJavaUtil;
+
+import io.reactivex.Single;
 
 import java.util.Map;
 
@@ -30,39 +33,55 @@
     }
 
     public void getCounponList(Map<String, String> param) {
-        mTmModle.getCouponList(param)
-                .compose(RxJavaUtil.<TmTravelCouponBean>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<TmTravelCouponBean>(mContext) {
+        request(mTmModle.getCouponList(param), new ResponseHandler<TmTravelCouponBean>() {
+            @Override
+            public void onSucceed(TmTravelCouponBean bean) {
+                mPresenter.getCounponListSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(RxException msg) {
+                // The RxException is dropped here, so on a failed fetch the view only
+                // redraws the list it already holds.
+                mPresenter.getCounponListFailed();
+            }
+        });
+    }
+
+    public void couponExchange(Map<String, String> param) {
+        request(mTmModle.getTmCouponExchange(param), new ResponseHandler<String>() {
+            @Override
+            public void onSucceed(String bean) {
+                mPresenter.couponExchangeSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(RxException msg) {
+                // Only the exception's message text travels on, and the view shows it as a
+                // toast.
+                mPresenter.couponExchangeFailed(msg.getMsg());
+            }
+        });
+    }
+
+    private <T> void request(Single<T> single, final ResponseHandler<T> handler) {
+        single.compose(RxJavaUtil.<T>getSingleFeedTransformer())
+                .subscribe(new QxSingleObserver<T>(mContext) {
                     @Override
-                    public void onSucceed(TmTravelCouponBean bean) {
-                        mPresenter.getCounponListSuccess(bean);
+                    public void onSucceed(T bean) {
+                        handler.onSucceed(bean);
                     }
 
                     @Override
                     public void onFailed(RxException msg) {
-                        // The RxException is dropped here, so on a failed fetch the view only
-                        // redraws the list it already holds.
-                        mPresenter.getCounponListFailed();
+                        handler.onFailed(msg);
                     }
                 });
     }
 
-    public void couponExchange(Map<String, String> param) {
-        mTmModle.getTmCouponExchange(param)
-                .compose(RxJavaUtil.<String>getSingleFeedTransformer())
-                .subscribe(new QxSingleObserver<String>(mContext) {
-                    @Override
-                    public void onSucceed(String bean) {
-                        mPresenter.couponExchangeSuccess(bean);
-                    }
+    private interface ResponseHandler<T> {
+        void onSucceed(T bean);
 
-                    @Override
-                    public void onFailed(RxException msg) {
-                        // Only the exception's message text travels on, and the view shows it as a
-                        // toast.
-                        mPresenter.couponExchangeFailed(msg.getMsg());
-                    }
-
-                });
+        void onFailed(RxException msg);
     }
 }
